The multi-photo chooser tests only cover a gallery pick that comes back with photos. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick should leave the current selection exactly as it was, start no upload, and leave the chooser usable. This needs a test so that a change in result handling cannot quietly break it.

The existing gallery test taps two samples, opens the picker through the `R.id.gallery` view, and feeds back a `ClipData` with three photos and `Activity.RESULT_OK`. It then checks the toast, the upload service intent and the stack order. Only the success path of the picker result is exercised. Backing out of a system picker is common, and it is the case most likely to be mishandled. A result handler that reads the clip data or data URI without first checking the result code could add nothing or something bogus, or start an empty upload. Today no test would notice.

I want a second test for that path. Opening the gallery takes three steps: wait out the 300 ms click debounce with `pause()`, click the gallery view, and fetch the pending `IntentForResult`. Both tests need this, so I am putting it in a small private helper next to `tapSample` and `stackView`. The helper also asserts that a request was actually started, so a missing request fails clearly instead of with a null dereference on `request.intent`. I am leaving the first test's own copy of these steps and its checks untouched, so no existing assertion is dropped or loosened.

The new test taps sample 0, which gives a stack of one, and records that stack. It clears the started services so the service check only sees what the cancel might start. It then opens the gallery and calls `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `Intent` instead of null. Robolectric and the fragment are probably fine with null, but an empty intent tests the result code rather than a null check on the data. After idling the main looper, the stack must equal the recorded one, a one-element list holding sample 0's local URI, and `getNextStartedService()` must be null. For comparison, the success path with three picks and two free slots grows the stack to four and starts an upload with two clip items. For a cancel, the stack stays at one and the service queue stays empty.

The test also checks that the chooser has not been left in some picker-pending state. After the cancel, tapping sample 1 must still add to the selection, so the size becomes 2. `tapSample` already pauses past the debounce window and idles the looper, so that check is reliable.

I am not asserting on toasts. Whether tapping into an empty stack shows a toast is not something these tests establish, and a toast assertion there would pin behaviour nobody has specified. The new test only needs calls the file already makes: `receiveResult`, `clearStartedServices`, `getNextStartedService`, `assertNull` and `assertNotNull`. No new imports are needed.

@@ -85,6 +85,17 @@
         return view;
     }
 
+    /**
+     * Clicks the gallery button and returns the single picker request it started.
+     */
+    private ShadowActivity.IntentForResult openGallery() throws InterruptedException {
+        pause();
+        activity.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void galleryPicksPastTheMaximumAreDroppedAndNextCropsAllInOrder() throws Exception {
         tapSample(0);
@@ -187,4 +198,24 @@
             assertEquals(i == 0, item.findViewById(android.R.id.icon) != null);
         }
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheStackAndStartsNoUpload() throws Exception {
+        tapSample(0);
+        List<Uri> before = stack();
+        // Cleared so any service started by the cancel would show up.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        ShadowActivity.IntentForResult request = openGallery();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the picker changes nothing and uploads nothing.
+        assertEquals(before, stack());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The chooser still takes taps after the cancel.
+        tapSample(1);
+        assertEquals(2, fragment.selectedModels.size());
+    }
 }
